On a granted locker's screen, switching auto-approval on, closing the dialog and opening it again shows the setting as off, because the dialog starts from the original request. The screen should remember the latest successful change, also across recreation, so users aren't misled.

The arrow listener in LinkLockerDetailsActivity builds each dialog with AutoApproveDialog.newInstance(request), and request is the object the screen was opened with. A new dialog gets its own view model, so lockerId is null and isApproved is filled from request.autoApproval. When a change succeeds, the Success branch only flips isApproved and refreshes approveMessage in that dialog's view model. Nothing reports the new value to the activity, so it is lost once the dialog closes.

I let the activity hold the current setting in an autoApproval property. The dialog writes the property after a Success and reads it when it fills a fresh view model. Sharing one view model between all dialogs of the activity would also keep the value, but the last answer could then probably be delivered again to a reopened dialog and flip isApproved a second time. Changing the request itself depends on whether LockerRequest is mutable, which I would have to check. A property avoids both questions and leaves newInstance and start as they are, so RequestsListFragment, which calls start with a context and a request, needs no change.

Take a request with autoApproval false. The user switches the setting on, closes the dialog and taps the arrow again. Today isApproved starts as false, although the change succeeded. With the property it starts as true. If autoApproval is null and nothing has been changed, the first dialog still starts with false, because the property is initialised with the same == true comparison.

The activity can be recreated from an intent that still carries the old request, so the property has to go into the saved instance state, and a restored value must win over the request. The dialog casts its activity with as?, so under any other host it falls back to request.autoApproval as it does now. A PartialFailure or Failure must leave the property alone, which holds because only the Success branch writes it. A test should switch on, reopen and expect true, then repeat that with the activity recreated in between, and also check that a failed change reopens with the old value.

@@ -59,11 +59,22 @@
         // Only a GRANTED request gets a listener on the arrow, so for any other status, null
         // included, tapping the arrow does nothing here.
         if (request.status == "GRANTED") binding.rightArrow.setOnClickListener { AutoApproveDialog.newInstance(request).show(supportFragmentManager, null) }
+        // The intent keeps the request as it was first sent, so a saved setting wins over it.
+        autoApproval = savedInstanceState?.getBoolean(AUTO_APPROVAL) ?: (request.autoApproval == true)
         finishOnAnswer(viewModel.answer, viewModel)
+    }
+
+    /** The locker's current auto-approval setting; AutoApproveDialog starts from it and updates it after each successful change. */
+    internal var autoApproval = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_APPROVAL, autoApproval)
     }
 
     companion object {
         private const val REQUEST = "request"
+        private const val AUTO_APPROVAL = "autoApproval"
 
         fun start(context: Context, request: LockerRequest) =
             context.startActivity(Intent(context, LinkLockerDetailsActivity::class.java).putExtra(REQUEST, Gson().toJson(request)))
@@ -88,7 +99,9 @@
         // would show off again, because request.autoApproval is still false.
         if (viewModel.lockerId == null) {
             viewModel.lockerId = request.lockerId
-            viewModel.isApproved.set(request.autoApproval == true)
+            // The activity knows of changes made in an earlier dialog; the request does not.
+            val current = (activity as? LinkLockerDetailsActivity)?.autoApproval
+            viewModel.isApproved.set(current ?: (request.autoApproval == true))
         }
         binding.viewModel = viewModel
         // Set on every creation, unlike the guarded fields, because it never changes.
@@ -109,6 +122,8 @@
                     // the other state. For example, with isApproved false, an enable that succeeds
                     // sets it to true and shows auto_approval_on.
                     viewModel.isApproved.set(!viewModel.isApproved.get())
+                    // Kept by the activity, so that the next dialog opens with this setting.
+                    (activity as? LinkLockerDetailsActivity)?.autoApproval = viewModel.isApproved.get()
                     showState()
                 }
                 is PartialFailure -> requireActivity().showErrorDialog(it.error?.message)
